Search result rows that are recycled for a new item can still show leftovers from the item they held before. The top and bottom spacing can belong to the previous item when its card is kept. A card that fails to render leaves the previous item's card on screen. An overlay opened by a long press stays open over the next item. After a successful bind or a failed render, a row should reflect only its current item, with the placeholder shown when that item has no card. Otherwise users see, and may tap, the wrong product.

The row holder is recycled, so whatever bindVM does not set explicitly survives from the previous item. Three pieces of view state fall into that gap: the padding on itemView, the card inside dx_item_layout when rendering fails, and the visibility of mSimilarLayout. They share one cause, which is that each is written on some paths and left alone on others, so I treat them as one problem.

Padding is the clearest case. It depends on the model's "type", but the code that sets it sits at the very end of the fresh-render path. The reuse path, by its own comment, returns without changing the padding. Suppose a row was rendered for an item with type 1 and is then bound to an item with type 0, and canReuseView accepts the existing card. Today itemView keeps DXScreenTool.ap2px(context, 6f) at top and bottom, although type 0 asks for none. In the opposite order, a type 1 item gets 0 padding and sits flush against its neighbours.

I could repeat the padding block inside the reuse branch, but then two copies must be kept in step, and the failure path would still be uncovered. Moving the single block ahead of the canReuseView check is simpler. The type is then applied once, whichever way the bind goes on. In the example above, the type 0 item gets setPadding(0, 0, 0, 0) and the type 1 item gets its 6 ap, whether the card is reused or rendered. By that point model has already passed the model!! check, so the block can call getIntValue directly, as it does now.

The failed render is the more harmful case. When createAndRenderDXView returns null, the method returns and the old card stays where it was. By then super.bindVM has run with the new model, so a tap on that stale card probably acts on the new item while the user is looking at the old one. If item A rendered and item B fails, the row still shows A. The failure branch should empty dx_item_layout and make ivBone visible, so that B appears as a placeholder.

The placeholder needs no extra loading, because its image is already requested on every bind. Only its visibility is missing: it is hidden after a fresh render and nothing ever brings it back. This assumes that ivBone lives outside dx_item_layout, which is probably so, since the code hides it as a separate step, but the layout file is worth checking. An emptied dx_item_layout is no new state for canReuseView either, because a row that has never rendered a card should look the same to it. One cost is that a refresh of the same item whose render fails now loses a card that was still correct. I accept that, because the branch has no record of which item the old card was made for.

The overlay is the third leftover. onDxItemLongClick makes mSimilarLayout visible, and the only thing in that handler that hides it again is a tap on the overlay. If the user long-presses and then scrolls away, the recycled row can come back with the overlay covering another item. Hiding it right after super.bindVM covers every bind that passes the template check, including one where vm is null. It also means that a refresh of the same row closes an open overlay, which is a visible but reasonable change.

Binds that stop at checkDxTemplate stay as they are, because nothing from the new model is bound there at all. SearchCategoryActivity tests holders with instanceof against this class, and that keeps working, since neither the class nor any signature changes.

A test should bind one holder twice with different "type" values on the reuse path and check itemView's top padding in both orders. A second test should make the second render return null, then check that dx_item_layout has no children and ivBone is visible, and that a later successful bind hides ivBone again. A third should long-press, rebind, and expect mSimilarLayout to be GONE.

@@ -84,7 +84,8 @@
 
     override fun onDxItemLongClick(event: DXEvent, args: Array<Any>) {
         // Does nothing without a similar layout; otherwise it shows the overlay, and a tap on the
-        // overlay hides it again. The listener is set again on every long press.
+        // overlay or the next bind of this row hides it again. The listener is set again on every
+        // long press.
         if (mSimilarLayout == null) return
 
         mSimilarLayout?.visibility = View.VISIBLE
@@ -156,8 +157,11 @@
             return
         }
         super.bindVM(model, from, vm)
-        // The placeholder image is loaded on every bind, but it is hidden only after a fresh
-        // render, not on the reuse path.
+        // An overlay opened by a long press belongs to the item bound before, so a recycled row
+        // must not carry it over to this one.
+        mSimilarLayout?.visibility = View.GONE
+        // The placeholder image is loaded on every bind. It is hidden after a fresh render, shown
+        // again when a render fails, and left alone on the reuse path.
         if (ivBone != null) {
             ivBone?.let {
                 ImageLoaderManager.loadResourceImage(
@@ -174,8 +178,18 @@
             val baseView: View ? = itemView.findViewById(R.id.dx_item_layout)
             val newDxTemplateItem =
                 DxViewHolderUtils.toTemplateItem(cardTemplate.dxCardTemplateOneEachLine!!)
+            // A non-zero type gives 6 ap of padding at top and bottom, while zero resets the
+            // padding. This runs before the reuse check, because a recycled itemView keeps the
+            // padding from its last bind whichever path follows.
+            model.getIntValue("type").let {
+                if (it != 0) {
+                    itemView.setPadding(0, DXScreenTool.ap2px(context, 6f), 0, DXScreenTool.ap2px(context, 6f))
+                } else {
+                    itemView.setPadding(0, 0, 0, 0)
+                }
+            }
             // Reuse path: re-tags the existing child 0 so its events reach this holder, reports
-            // exposure and returns without changing the padding or the placeholder.
+            // exposure and returns without changing the placeholder.
             if (DxViewHolderUtils.canReuseView(baseView, newDxTemplateItem, model, pelriToEngine!!)) {
                 itemView.findViewById<FrameLayout>(R.id.dx_item_layout).getChildAt(0).setTag(this@SearchDxCommonItemOneEachLineHolder)
                 UTTrackHelper.exposeByKey(
@@ -190,12 +204,14 @@
             KLog.error("SearchTlog", "SearchDxCommonItemOneEachLineHolder",
                 "SearchDxCommonItemOneEachLineHolder multiplexingCheck     -->  未复用   position   $from")
 
-            // When rendering fails the method returns, leaving the old card and the placeholder as
-            // they were.
+            // When rendering fails, the card still in the layout was made for an earlier bind. It
+            // is removed and the placeholder is shown until a later bind renders a card.
             val dxView = createAndRenderDXView(
                 DxViewHolderUtils.toTemplateItem(cardTemplate.dxCardTemplateOneEachLine!!),
                 model, from, vm,"CommonDxItem")
             if (dxView == null) {
+                itemView.findViewById<FrameLayout>(R.id.dx_item_layout).removeAllViews()
+                ivBone?.visibility = View.VISIBLE
                 return
             }
             // Clearing the layout before adding keeps exactly one card view in dx_item_layout.
@@ -217,16 +233,6 @@
                 trackInfo?.utSpm,
                 trackInfo?.utScm
             )
-            // A non-zero type gives 6 ap of padding at top and bottom, while zero resets the
-            // padding. The reset matters because a recycled itemView keeps the padding from its
-            // last bind.
-            model.getIntValue("type").let {
-                if (it != 0) {
-                    itemView.setPadding(0, DXScreenTool.ap2px(context, 6f),0, DXScreenTool.ap2px(context, 6f))
-                } else {
-                    itemView.setPadding(0,0,0,0)
-                }
-            }
         }
     }
 
